The platform manager keeps its registered features in a list that accepts the same id again and again. Every repeated registration, for example one made each time a manager is set up, grows that list. Removing a feature then takes out only one copy, so a feature registered twice still answers as registered. Two routines also carry the same body for adding a feature. Feature registration should behave like membership: an id is either offered or not, however often it is registered, and there should be one path for adding it.

Right now the manager stores its feature ids in an `ArrayList<Integer>`. `addFeature` appends the id and returns `this` for chaining. `containsFeature` asks `indexOf(feature) >= 0`. The private `add` and `remove` work on the same list. The field's Javadoc says outright that duplicates are kept. Nothing in the class reads the list in order or cares how many times an id appears. The only question ever asked of it is whether an id is present, which is a set question answered with list machinery.

The duplicates are where this goes wrong. Subclasses register their features with `addFeature(Score)` and similar calls. If one of them does this during setup, and setup can run more than once (fallback calls `setUp` on the manager it swaps in), the list grows on every run. It is also a trap for `remove`. `ArrayList.remove(Object)` drops only the first matching element. So after `addFeature(Score)` twice and `remove(Score)` once, the list is `[0]`, `containsFeature(Score)` is still true, and `can(Score)` still goes on to ask `doCan`. Someone calling `remove` would reasonably expect the feature to be gone.

There is also plain duplication. `addFeature` and the private `add` both consist of `getFeatures().add(feature)`. One will drift from the other the first time someone touches the storage. I want `addFeature` to delegate to `add`, so the public, chainable entry point and the internal helper share one body.

I will switch the field, its getter and its setter to `Set<Integer>`, build it as a `HashSet<Integer>` in the constructor, and let `containsFeature` use `contains`. I considered keeping the list and guarding `add` with a `contains` check before appending. That keeps the list type but adds a branch to emulate what a set already does, and `indexOf` would still be the lookup. A `LinkedHashSet` would preserve insertion order, but nothing iterates the features, so a plain `HashSet` is enough. I keep the interface type on the field and accessors so the concrete choice stays in one spot.

Lookups keep their meaning. `HashSet.contains` uses `hashCode` and `equals`, and `Integer` implements both by value. So `contains(PlatformManager.Score)` matches any boxed 0, just as `indexOf` did through `equals`. That matters because `Score`, `Leaderboard` and the rest are boxed `Integer` fields, and callers pass them straight into `can`. `null` is tolerated by both collections, so a stray `addFeature(null)` behaves as before. The Javadoc on the field currently promises duplicates. That becomes false, so I will rewrite it to say each id is held once and that equality is by value.

Take some examples. A fresh manager asked `can(Leaderboard)` gives false today because `indexOf` returns -1. It gives false afterwards because `contains` returns false, and in both cases `doCan` is never reached thanks to the short-circuit `&&`. After `addFeature(Score)` three times, the list today holds `[0, 0, 0]`, while the set holds `{0}`. `can(Score)` is decided by `doCan(Score)` either way. After two registrations and one `remove(Score)`, today `containsFeature(Score)` is true, and afterwards it is false.

Nothing outside the class sees the collection. `getFeatures`, `setFeatures`, `add` and `remove` are private, so changing their parameter and return types breaks no subclass. `addFeature` keeps its signature and still returns `this`, so chained registration in subclasses compiles unchanged. The import of `java.util.ArrayList` gives way to `java.util.HashSet` and `java.util.Set`. The class header comment, that a feature is usable only when registered and `doCan` agrees, stays true.

A test should pin down that registering one id several times and then removing it once leaves `can` false for that id. Since `remove` is private, that case is easiest to exercise by reflection. It should also check that `can` for an unregistered id is false without `doCan` being consulted. And it should check that a registered id still defers to `doCan`, for instance with a stub whose `doCan` returns false, so `can(Score)` stays false after `addFeature(Score)`.

@@ -8,7 +8,8 @@
 
 import com.lantevan.framework.managers.Manager;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class PlatformManager extends Manager {
 	
@@ -24,10 +25,10 @@
 	private String platformId;
 	private boolean isDebugPossible;
 	/**
-	 * Registered feature ids. Duplicates are kept, and lookups use equals, so the boxed constants
-	 * match by value.
+	 * Registered feature ids. Each id is held once however often it is registered, and lookups
+	 * use equals, so the boxed constants match by value.
 	 */
-	private ArrayList<Integer> features;
+	private Set<Integer> features;
 	
 	/**
 	 * Constructor
@@ -38,7 +39,7 @@
 	public PlatformManager(String platformId, boolean isDebugPossible) {
 		setPlatformId(platformId);
 		setIsDebugPossible(isDebugPossible);
-		features = new ArrayList<Integer>();
+		features = new HashSet<Integer>();
 	}
 
 	/**
@@ -106,12 +107,12 @@
 	}
 	
 	protected PlatformManager addFeature(Integer feature) {
-	    getFeatures().add(feature);
+	    add(feature);
 	    return this;
 	}
 
 	protected boolean containsFeature(Integer feature) {
-		return (getFeatures().indexOf(feature) >= 0);
+		return getFeatures().contains(feature);
 	}
 
 	private void add(Integer feature) {
@@ -124,11 +125,11 @@
 
 	protected abstract boolean doCan(Integer feature);
 
-	private ArrayList<Integer> getFeatures() {
+	private Set<Integer> getFeatures() {
 		return features;
 	}
 
-	private void setFeatures(ArrayList<Integer> features) {
+	private void setFeatures(Set<Integer> features) {
 		this.features = features;
 	}
 
